The multi-event rule keeps the product and event being processed in fields of the rule object, and the fixture it installs on the message reads those fields whenever it is called. That fixture therefore has no fixed binding. As soon as the same rule instance evaluates another message, any fixture handed out earlier starts reporting the new message's product and event, on another thread or later in time. Each installed fixture should keep describing its own product and event, and the rule should hold no per-message state between calls.

Today evaluate walks the Product children of the root and then the event children of each product's EventList. Before calling the true rules it assigns the two private fields productNode and eventNode and installs a new JDomMultiEventFixture. The fixture is a non-static inner class with no state of its own. Its get method resolves "*.Product.EventList.event." paths against HandleEpoMultiEventRule.this.eventNode and "*.Product." paths against productNode. Its createFromVirtualDocument clones the outer productNode and eventNode to build the per-event view. What a fixture answers depends on what the rule object holds at the moment of the call, not on what it held when the fixture was made.

The field comment says it directly: the fields are set by evaluate before each true-rule call and keep their last values after evaluate returns. That is the root of the problem. Rule objects in a rule engine are probably built once from configuration and reused for every message. If two messages go through the same instance at the same time, thread A can set productNode to P1 and eventNode to E1 and install its fixture. Thread B then sets the fields to P2 and E2. A's true rules ask for "*.Product.EventList.event.format" and get E2's format. Nothing synchronises this, and synchronising evaluate would serialise every message through this rule, including the whole cascade of true rules.

The later-in-time case is just as real. After evaluate returns, the message keeps the last fixture it was given. If anything later asks that fixture for a path or calls toString, for example when logging or forwarding the message, the answer depends on whatever message the rule processed last, which may be a different document. toString is worse than get here. createFromVirtualDocument grafts the other message's product and event onto this message's root, producing a document that mixes two messages.

The fix I want is to bind each fixture to its product and event when it is created. JDomMultiEventFixture gets two final fields, product and event, set through a constructor. get, and createFromVirtualDocument through them, read only those. Once the fixture no longer touches the outer instance, it can be a static nested class. That makes the independence explicit, and the compiler rejects any later attempt to reach back into the rule's state. The path constants are compile-time constants built from the outer static strings, and m_log is static, so the static nested class compiles unchanged apart from the new fields.

The rule then drops productNode and eventNode entirely. In evaluate the current product becomes a local variable. I also move the per-product work, meaning the EventList lookup, the event iteration, the fixture installation and the doTrueRules call, into a private helper that takes the product and returns whether it handed at least one event to the true rules. The two continue statements in the inner body become early returns of false, which reads more naturally than continue inside a nested loop. The event is a local inside the helper, so every value flowing into a fixture is visibly a local and never shared state. The outer loop keeps its order: it logs the ProductName attribute, then checks for null and throws NotMultiEventException, exactly as now, so the dereference happens where it does today.

The other approach the code suggests is to keep the fields and restore or clear them after the true rules run, or to wrap the loop in synchronized. Clearing does not help a fixture that is still in use, because it would then return null where today it returns stale data. Synchronising does not fix the later-in-time case at all and costs throughput. Binding the elements into the fixture fixes both and costs one small object per event, which is already allocated today because a new fixture is created per event.

Semantics for a single message on a single thread must not change, and they do not. Take a message whose root holds two Product elements, each with an EventList of three event elements. Today the true rules run six times, and during each run get("*.Product.EventList.event.format") returns the format of the event being processed. With the new lines the helper is called twice, installs six fixtures, each bound to its own pair, and returns true for both products, so eventFound ends up true and evaluate returns true. The six calls happen in the same order with the same answers. After evaluate the message's fixture describes the last event of the last product, as today. The difference is that it keeps doing so even after the rule evaluates another message.

The false path is unchanged. With no Product children, evaluate still throws NotMultiEventException before any helper call and runs the false rules. Suppose a root has one Product with an empty EventList. Today that product hits continue, eventFound stays false and the false rules run. With the new lines the helper returns false at the size check, eventFound stays false, and the same exception leads to the same false rules. A product with no EventList returns false at the null check, matching the old continue. eventFound is still only ever set to true, so a later product without events cannot reset it after an earlier product had some.

createFromVirtualDocument has a local named productNode that shadows the field today. Since the field goes away and the fixture now has a product field, I rename the local to productCopy so there is no confusion about which element is the clone. The cloning and the removal of EVENT_LIST from the copy stay the same, so the original document is still untouched.

Several comments become false and need mending. The file header says the rule stores the current elements in instance fields and that the fields must be set before the true rules run. It should now say the fixture is bound to its product and event and that the rule keeps no per-message state. The example in get names eventNode and productNode as lookup targets, and those become the bound event and product. The createFromVirtualDocument javadoc talks about the current product, which becomes the bound product. The field javadoc goes away with the fields.

Compatibility: productNode and eventNode were private, so nothing outside can have used them. JDomMultiEventFixture is package-private and its no-argument constructor disappears. I found no other code constructing it, and its methods get, getSecondMarker and toString keep their signatures. I also give it package-private accessors for the bound product and event. That is useful for tests and for code that inspects a message's fixture. It does not change any behaviour.

doTrueRules is called from the helper rather than inside the try block. evaluate declares no checked exceptions and catches only NotMultiEventException, so doTrueRules probably throws nothing checked and the helper needs no throws clause. That still has to be confirmed when compiling against the base class.

A test should build a document with two products and a few events each. It should record the fixture installed on each doTrueRules call and, after evaluate returns, ask every recorded fixture for "*.Product.EventList.event.format" and "*.Product.ProductName". Each must still return the values of its own event and product. Under the present code they all return the last event's values. A second test should evaluate two different documents with the same rule instance, then check that the first document's final fixture still reports the first document's last event and that its toString contains only elements from that document. The existing false-path cases, with no products, an empty EventList or a missing EventList, should still end in the false rules.

@@ -1,10 +1,10 @@
 /*
  * Splits an XML message that holds several products, each with an EventList of events, so that the
- * true rules run once per event. For each event it stores the current product and event elements
- * in instance fields and installs an inner fixture that reads paths through those fields, so later
- * rules see one product and one event at a time. A message with no Product children, or whose
- * products contain no events, goes to the false rules instead. The fields must be set before the
- * true rules run, since the fixture reads them at call time.
+ * true rules run once per event. For each event it installs a nested fixture that is bound to that
+ * product and event and reads paths through them, so later rules see one product and one event at
+ * a time. A message with no Product children, or whose products contain no events, goes to the
+ * false rules instead. The rule itself keeps no per-message state, so one instance can evaluate
+ * several messages, and a fixture keeps describing its own event after evaluate returns.
  */
 package com.torvelia.Mead.RuleEngine.Rules;
 
@@ -33,13 +33,6 @@
 	final static String PRODUCTS = "Product";
 	final static String EVENT_LIST = "EventList";
 	final static String EVENT_TAG = "event";
-
-	/**
-	 * Current product and event, set by evaluate before each true-rule call and read by
-	 * JDomMultiEventFixture; they keep their last values after evaluate returns.
-	 */
-	private Element productNode = null;
-	private Element eventNode = null;
 
 	@Override
 	public boolean evaluate(MessageAdaptorInterface message, Hashtable eventFilterData) {
@@ -75,44 +68,15 @@
 				// message.
 				boolean eventFound = false;
 				for (Iterator productsIter = productsList.iterator(); productsIter.hasNext();) {
-					productNode = (Element) productsIter.next();
-					m_log.debug("Product: " + productNode.getAttributeValue("ProductName"));
-					if (productNode == null)
+					Element product = (Element) productsIter.next();
+					m_log.debug("Product: " + product.getAttributeValue("ProductName"));
+					if (product == null)
 						throw new NotMultiEventException();
 
-
-					Element eventList = productNode.getChild(EVENT_LIST);
-					m_log.debug("I found an eventList: " + eventList);
-					// A product with no EventList, or no events in it, is passed over.
-					if (eventList == null)
-						continue;
-					
-					/*
-					 * own check: see above
-					 */
-					List events = eventList.getChildren(EVENT_TAG);
-					m_log.debug("I found events: " + events);
-					if (events.size() == 0)
-						continue;
-
-					for (Iterator itEvents = events.iterator(); itEvents.hasNext();) {
-						eventNode = (Element) itEvents.next();
-
-						m_log.debug("Processing event: " + eventNode.getAttribute("format"));
-						/*
-						 * Use JDomMultiEventFixture so that the parent message and the current
-						 * product and event sections are used for all processing.
-						 */
-						message.setFixture(new JDomMultiEventFixture());
-						if (m_log.isDebugEnabled()) {
-							m_log.debug("..............\n" + message.getFixture().toString(message.getMessage())
-									+ "\n..............");
-						}
-						// The true rules run once per event, so a message with 2 products of 3
-						// events each triggers them 6 times.
-						doTrueRules(message, eventFilterData);
+					// processProduct returns true only if it handed at least one event of this
+					// product to the true rules; a product without events leaves eventFound alone.
+					if (processProduct(message, eventFilterData, product))
 						eventFound = true;
-					}
 				}
 				if (!eventFound)
 					throw new NotMultiEventException();
@@ -129,12 +93,59 @@
 	}
 
 	/**
+	 * Runs the true rules once for every event in the EventList of the given product. Each call
+	 * installs a fresh JDomMultiEventFixture bound to this product and that event, so nothing about
+	 * the current product or event is kept in the rule itself. A product with no EventList, or no
+	 * events in it, is passed over.
+	 *
+	 * @return true if at least one event of the product was handed to the true rules
+	 */
+	private boolean processProduct(MessageAdaptorInterface message, Hashtable eventFilterData, Element product) {
+		Element eventList = product.getChild(EVENT_LIST);
+		m_log.debug("I found an eventList: " + eventList);
+		if (eventList == null)
+			return false;
+
+		/*
+		 * own check: a product without events does not count as multi-event content
+		 */
+		List events = eventList.getChildren(EVENT_TAG);
+		m_log.debug("I found events: " + events);
+		if (events.size() == 0)
+			return false;
+
+		for (Iterator itEvents = events.iterator(); itEvents.hasNext();) {
+			Element event = (Element) itEvents.next();
+
+			m_log.debug("Processing event: " + event.getAttribute("format"));
+			/*
+			 * Use JDomMultiEventFixture so that the parent message and the current
+			 * product and event sections are used for all processing.
+			 */
+			message.setFixture(new JDomMultiEventFixture(product, event));
+			if (m_log.isDebugEnabled()) {
+				m_log.debug("..............\n" + message.getFixture().toString(message.getMessage())
+						+ "\n..............");
+			}
+			// The true rules run once per event, so a message with 2 products of 3
+			// events each triggers them 6 times.
+			doTrueRules(message, eventFilterData);
+		}
+		return true;
+	}
+
+	/**
 	 * Used only as a jump from the checks inside the try block to the false-rule path.
 	 */
 	class NotMultiEventException extends Exception {
 	}
 
-	class JDomMultiEventFixture extends JDomFixture {
+	/**
+	 * Fixture bound to one product and one event of a message. It holds its own references to both
+	 * elements, so it keeps describing the same event whatever the rule evaluates later, and it
+	 * needs nothing from the rule instance that created it.
+	 */
+	static class JDomMultiEventFixture extends JDomFixture {
 
 		/**
 		 * Path prefixes: PRODUCT_SECTION is "*.Product." and EVENT_SECTION is
@@ -143,6 +154,31 @@
 		final static String PRODUCT_SECTION = "*." + PRODUCTS + ".";
 		final static String EVENT_SECTION = "*." + PRODUCTS + "." + EVENT_LIST + "." + EVENT_TAG + ".";
 		final static String EVENT_TYPE = EVENT_SECTION + "format";
+
+		/**
+		 * The product and event this fixture stands for; fixed for the life of the fixture.
+		 */
+		private final Element product;
+		private final Element event;
+
+		JDomMultiEventFixture(Element product, Element event) {
+			this.product = product;
+			this.event = event;
+		}
+
+		/**
+		 * Returns the product element this fixture is bound to.
+		 */
+		Element getProduct() {
+			return product;
+		}
+
+		/**
+		 * Returns the event element this fixture is bound to.
+		 */
+		Element getEvent() {
+			return event;
+		}
 
 		public Object get(Object message, Object pathString) {
 			String path = pathString.toString();
@@ -151,14 +187,14 @@
 			m_log.debug("GET: " + path);
 			// The event prefix is tested first because the product prefix is also a prefix of it.
 			// Example: "*.Product.EventList.event.format" becomes "*.format" looked up in
-			// eventNode, while "*.Product.ProductName" becomes "*.ProductName" looked up in
-			// productNode; other paths go to the parent fixture on the whole document.
+			// the bound event, while "*.Product.ProductName" becomes "*.ProductName" looked up in
+			// the bound product; other paths go to the parent fixture on the whole document.
 			if (path.startsWith(EVENT_SECTION)) {
 				m_log.debug("Process event section: " + (tempString = path.substring(EVENT_SECTION.length())));
-				result = getValueFromElement(eventNode, "*." + tempString);
+				result = getValueFromElement(event, "*." + tempString);
 			} else if (path.startsWith(PRODUCT_SECTION)) {
 				m_log.debug("Process product section: " + (tempString = path.substring(PRODUCT_SECTION.length())));
-				result = getValueFromElement(productNode, "*." + tempString);
+				result = getValueFromElement(product, "*." + tempString);
 			} else
 				result = super.get(message, pathString);
 
@@ -180,8 +216,8 @@
 
 		/**
 		 * Builds a copy of the document that keeps the root and its non-Product children but holds
-		 * only the current product, without its own EventList, plus a new EventList with just the
-		 * current event. Cloning leaves the original document unchanged.
+		 * only the bound product, without its own EventList, plus a new EventList with just the
+		 * bound event. Cloning leaves the original document unchanged.
 		 */
 		private Document createFromVirtualDocument(Document message) {
 			Element rootNode = (Element) message.getRootElement().clone();
@@ -190,11 +226,11 @@
 			
 			rootNode.removeChildren(PRODUCTS);
 
-			Element productNode = (Element) HandleEpoMultiEventRule.this.productNode.clone();
-			productNode.removeChildren(EVENT_LIST);
-			rootNode.addContent(productNode);
-
-			productNode.addContent(new Element(EVENT_LIST).addContent((Element) eventNode.clone()));
+			Element productCopy = (Element) product.clone();
+			productCopy.removeChildren(EVENT_LIST);
+			rootNode.addContent(productCopy);
+
+			productCopy.addContent(new Element(EVENT_LIST).addContent((Element) event.clone()));
 
 			return newDoc;
 		}
